When SeatNoVacantFragment is set up wrongly, it either fails with an error that explains nothing or does not fail at all. A missing or wrong view model argument ends in a bare cast failure, and using the binding outside the view's lifetime gives an empty null error. A host that does not implement OnSeatNoVacantListener is accepted silently, leaving a notice whose buttons do nothing. Each of these mistakes should stop with an IllegalStateException saying what is wrong, and an unsuitable host should be rejected on attach. Correctly set up screens must behave as they do now.

The fragment depends on three things: a view model in its arguments, a binding that lives as long as its view, and a host that implements OnSeatNoVacantListener. The present code assumes each one in a different way, and none of them gives a useful diagnosis when the assumption breaks. Two fail with errors that describe a language rule and not the mistake, and the third does not fail at all.

The view model is the clearest case. The lazy block reads arguments with a safe call and casts the result straight to SeatNoVacantViewModel. A fragment created without newInstance has null arguments, and a fragment with a bundle that lacks the entry gets null from getSerializable. Both end in the same cast of null to a non-null type, so the error cannot tell the two apart, and it never mentions the argument key. An entry of another type fails in the cast as well, again without saying which argument held it.

I want these three situations to be separate checks inside the same lazy block. First the arguments must exist, then the entry must be readable as a serializable object, then it must be a SeatNoVacantViewModel. Keeping this in the lazy block means the moment of failure does not move: it is still the first access, and a valid model is still read once and reused. A check at creation time would report earlier, but it would also change when the object is deserialized, which nothing here calls for.

Take an empty Bundle as the arguments. Under the present lines getSerializable returns null and the cast throws, saying that null cannot be cast to a non-null type. Under the new lines the first check passes and the second throws an IllegalStateException reading "SeatNoVacantFragment argument seat_no_vacant_view_model is missing or not serializable". The wording covers both causes because Bundle itself returns null from getSerializable when the stored value is not a Serializable, so the fragment cannot honestly claim that the entry is absent.

Now put a plain String under that key. Today the cast throws a ClassCastException. With the new lines the safe cast gives null and the thrown message says that the argument is a java.lang.String and gives the full class name of the expected view model. That is enough to find the code that filled the bundle. With the model that newInstance stores, both versions return the same object.

The key is now needed in the lookup, in the messages and in newInstance, so I give it one private constant in the companion object. Its value has to remain exactly seat_no_vacant_view_model, because fragment arguments are part of the state the platform saves and restores, and a screen restored after an update must still find its entry. The constant also removes the chance that the writing and reading sides drift apart, which is one way the missing entry error could come about.

The host check is the only part with a real change in behaviour. At present onAttach assigns the listener only if the context implements the interface, and otherwise leaves the field null without a word. The notice then appears, but its taps reach nobody. An activity called DemoActivity without the interface would show the screen normally today; with the new lines, attaching throws an IllegalStateException that names DemoActivity's class and says it must implement OnSeatNoVacantListener. I prefer this to logging a warning, because a notice with dead buttons is a programming mistake and no state a user can recover from.

Rejecting the host is safe for the program as I know it: ReserveActivity implements OnSeatNoVacantListener and creates the fragment through newInstance, so it attaches as before. Any other activity that hosts this fragment would probably be a mistake already, but it is worth a search before release. The listener field stays nullable, since it starts as null and a fragment can exist without being attached.

For the binding, checkedBinding keeps its name and its meaning, and only the double-bang goes. A read while binding is null throws a NullPointerException with no explanation today; it will throw an IllegalStateException stating that the binding is available only between onCreateView and onDestroyView. Two comments elsewhere need to follow the host change: the one on the interface, which describes the silent acceptance, and the one on the non-reserved seat handler, which speaks of a missing listener as an ordinary case.

Tests should pin down the three argument failures separately, checking that the key appears in the messages for the missing and the wrongly typed entry. Another should attach the fragment to a host without the interface and expect the exception to contain the host's class name. A last one should go through newInstance with a suitable host and confirm that it attaches and reads the same model, so that the stricter checks are shown to leave the valid path alone.

@@ -29,31 +29,52 @@
     private var listener: OnSeatNoVacantListener? = null
 
     /**
-     * Deserialized from the arguments on first access; a missing entry makes the cast to a
-     * non-null type throw.
+     * Deserialized from the arguments on first access. Throws an IllegalStateException that tells
+     * apart absent arguments, an entry that is missing or not serializable, and an entry of
+     * another type.
      */
     private val viewModel: SeatNoVacantViewModel by lazy {
-        arguments?.getSerializable("seat_no_vacant_view_model") as SeatNoVacantViewModel
+        val args = checkNotNull(arguments) {
+            "SeatNoVacantFragment has no arguments; create it with newInstance"
+        }
+        val model = checkNotNull(args.getSerializable(ARG_VIEW_MODEL)) {
+            "SeatNoVacantFragment argument $ARG_VIEW_MODEL is missing or not serializable"
+        }
+        model as? SeatNoVacantViewModel ?: throw IllegalStateException(
+                "SeatNoVacantFragment argument $ARG_VIEW_MODEL is a ${model.javaClass.name}, " +
+                        "expected a ${SeatNoVacantViewModel::class.java.name}"
+        )
     }
     private var binding: FragmentSeatNoVacantBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val checkedBinding get() = binding!!
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView.
+     */
+    private val checkedBinding: FragmentSeatNoVacantBinding
+        get() = checkNotNull(binding) {
+            "SeatNoVacantFragment binding is only available between onCreateView and " +
+                    "onDestroyView"
+        }
 
     companion object {
+        /**
+         * Also part of the saved fragment state, so the value must stay the same across versions.
+         */
+        private const val ARG_VIEW_MODEL = "seat_no_vacant_view_model"
+
         fun newInstance(model: SeatNoVacantViewModel): SeatNoVacantFragment =
                 SeatNoVacantFragment().apply {
-                    arguments = bundleOf("seat_no_vacant_view_model" to model)
+                    arguments = bundleOf(ARG_VIEW_MODEL to model)
                 }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnSeatNoVacantListener) {
-            listener = context
-        }
+        // Without a listener every button would be dead, so an unsuitable host is rejected here.
+        listener = context as? OnSeatNoVacantListener ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement OnSeatNoVacantListener " +
+                        "to host SeatNoVacantFragment"
+        )
     }
 
     override fun onCreateView(
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Logs the tap with this content_type label before notifying, so the event is recorded even
-     * when no listener is attached.
+     * Logs the tap with this content_type label before notifying the host. onAttach guarantees a
+     * listener, so it is only null here once the fragment has been detached.
      */
     private fun onSelectNonReservedSeatClicked() {
         logEvent(
@@ -185,7 +206,8 @@
     }
 
     /**
-     * onAttach keeps the activity as the listener only when it implements this interface.
+     * Must be implemented by the hosting activity; onAttach throws an IllegalStateException that
+     * names the host's class when it is not.
      */
     interface OnSeatNoVacantListener : ToolbarSetItemListener {
         fun onSelectNonReservedSeat()
